On the numbered menu, a quick double tap on a position button, or taps on two different positions in quick succession, opens the detail screen two or more times. The user then has to press back through duplicate screens, and may land on a position they did not mean to keep. Likewise, tapping a position right after the close button still opens the detail screen even though the menu is already going away. Each screen opening from this menu should come from one tap only. Further taps should be ignored until the menu is back in front, and nothing should open once it is closing.

The menu wires seven numbered image buttons, ib41_1 through ib41_7, to the activity's own onClick. Each case calls startAct with its position. startAct builds an Intent for Activity_5_1, puts the position into "extra_alco_name" as a string, and calls startActivity. Nothing remembers that a launch has already been requested. The buttons stay enabled and clickable, and the menu itself stays in front until the new activity has actually come up.

That gap matters because starting an activity is not instant. Between the first startActivity call and the moment this activity is paused, there is a window in which the buttons still take touches. A second tap in that window runs startAct again. The platform then creates a second Activity_5_1 on top of the first. For a double tap on ib41_3, the current code produces two detail screens, both carrying "3", and the user has to press back twice to return to the menu. For a tap on ib41_2 followed quickly by ib41_5, the stack ends up with the "2" screen hidden under the "5" screen. That is worse, because the user sees one position and then returns to a different one they never meant to open.

The close button has a related problem. The ib41l case calls finish(), but finishing is also asynchronous. A number button tapped straight afterwards still reaches startAct, and Activity_5_1 opens even though the menu has already been told to go away. Backing out of that detail screen then skips the menu entirely and returns to whatever launched it. As far as I know of the program, that is Activity_3, which opens this menu with an explicit Intent.

What I want is a simple rule: one launch per visit to the foreground. I plan a private boolean, launchPending. startAct sets it before calling startActivity, and onResume clears it. onResume is the natural reset point. It runs after onCreate on first display, and again whenever the user comes back from Activity_5_1. In both cases the menu is genuinely in front and ready for a new choice. The flag also stays false the whole time the user is simply looking at the menu, so normal single taps behave exactly as before.

The guard belongs inside startAct itself, not only in onClick. startAct is public, so anything that calls it directly should get the same protection. startAct also checks isFinishing(), which covers the close-then-tap case. Once finish() has been called, isFinishing() returns true, and startAct returns without building an intent. onClick gets its own early return while launchPending is set. That way a tap on the close button during a pending launch does not finish the menu underneath the screen that is opening. Closing the menu in that moment would leave the same broken back stack as the case above.

I am also going to disable the seven position buttons while a launch is pending, and re-enable them in onResume, through a small private helper that loops over them. A disabled view does not turn touches into clicks, so this stops most repeats at the source. If the layout's drawables have a disabled state, it also gives visible feedback. It is not enough on its own, though. A click can already be queued on the main thread when the first one runs, and that queued click still calls onClick after the buttons are disabled. So the flag is the real guarantee, and disabling the buttons is a first line that keeps the flag from having to do all the work.

I considered putting a launch flag such as single-top on the Intent instead. That only helps when the second request targets an activity that is already on top. It would then hand the new extra to Activity_5_1 as a new intent rather than through its creation, and that screen probably reads "extra_alco_name" only when it is created, so a second position would be silently dropped or misapplied. A time-based debounce is the other obvious option, but any fixed delay is either too short on a slow device or too long on a fast one. Tying the reset to onResume follows the actual lifecycle instead of guessing.

The edge cases follow from that choice. If Activity_5_1 is closed right away, the menu resumes, the flag clears, and the buttons come back, so the next tap works. If the process is killed and the menu is recreated, the field starts out false and onResume enables the buttons, so there is no stale lock. The orientation is forced to portrait in onCreate, so a rotation will not recreate the activity mid-launch. The banner handling in onResume stays after the new lines, and onPause and onDestroy keep their ad calls.

One case I deliberately do not handle is startActivity throwing. The target is this app's own Activity_5_1, declared alongside it, so a missing target would be a packaging error rather than something to recover from at runtime. Adding a catch here would only hide it.

With the new lines, the double tap on ib41_3 runs startAct once with "3". The first call sets launchPending and disables the buttons. Any queued second click hits the early return in onClick. Exactly one Activity_5_1 opens, and one back press returns to the menu, where onResume unlocks everything. The ib41_2-then-ib41_5 sequence opens only the "2" screen. Tapping ib41l and then ib41_4 finishes the menu and opens nothing, because isFinishing() is already true when startAct runs.

The comments need to stay truthful. The javadoc on startAct still describes the string extra, and that is unchanged: ib41_3 still sends "3". I am adding a sentence about the first-tap-only behaviour and its reset in onResume. The onResume comment about resuming the banner stays next to the banner code, and a separate comment explains why the launch state is cleared there.

A test should pin down three things. Two consecutive performClick calls on the same position button start exactly one activity. Clicks on two different positions start only the first one. After the menu resumes, a new click starts a new activity again. A fourth case should click the close button, then a position button, and assert that no activity is started and that the menu is finishing. The existing home test, which expects row 3 to open this activity, is unaffected, because nothing about how the menu itself is reached changes.

@@ -20,6 +20,9 @@
     ImageButton ib41_1, ib41_2, ib41_3, ib41_4, ib41_5, ib41_6, ib41_7, ib41l, ib41r;
     Context context41;
     private AdView mAdView41;
+    // Set once a position screen has been requested; cleared when this menu is in front again,
+    // so that a double tap or a second quick tap cannot open Activity_5_1 more than once.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a position screen is still opening are dropped, including the
+        // left button, so the menu is not closed underneath the screen that is coming up.
+        if (launchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib41_1:
                 startAct(1);
@@ -89,16 +97,40 @@
     /**
      * The position goes into the intent as a string extra under "extra_alco_name". Example: ib41_3
      * sends "3", so Activity_5_1 must read it as a String, not an int.
+     * Only the first tap is honoured: once a launch is under way, or the menu is closing, further
+     * calls are ignored until the screen comes back to the foreground in onResume.
      */
     public void startAct(int pressed_position) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        setPositionButtonsEnabled(false);
         Intent intent = new Intent(this, Activity_5_1.class);
         intent.putExtra("extra_alco_name", String.valueOf(pressed_position));
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables the seven numbered buttons together. A disabled button turns no touch
+     * into a click, but a click already queued still reaches onClick, which checks launchPending.
+     */
+    private void setPositionButtonsEnabled(boolean enabled) {
+        ImageButton[] positions = {ib41_1, ib41_2, ib41_3, ib41_4, ib41_5, ib41_6, ib41_7};
+        for (ImageButton button : positions) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Any launch started from this menu is over once the menu is in front again, so the
+        // numbered buttons accept a new choice.
+        launchPending = false;
+        setPositionButtonsEnabled(true);
         // Resumes the banner each time the screen comes back to the foreground.
         if (mAdView41 != null) {
             mAdView41.resume();
